The remote note search can only ever return one page. The page number starts at 0 and nothing advances it, so the list under the search box shows the first page and stops, even when more matches exist. The keyword is also sent exactly as typed, so stray spaces reach the server and a blank box still fires a request. The keyboard's search key does nothing either, and only the button searches. Searching should work from both the keyboard and the button. It should refuse blank input and ignore surrounding spaces. Further pages should load as the user scrolls to the end of the results.

Today the remote search lives entirely inside the search_click branch of onClickEvent. It hides note_list_all and logs the analytics event, then shows the "搜索中" progress and calls noteService.findNoteList with uid, the raw text of search_value and curPage. curPage is initialised to 0 and no line ever assigns it again, which the comment above the call already admits. The callback builds a SearchAdapter from mpage.getData(), puts it into timeline_lv and disables pull-to-load when the page is empty. So the feature the field name promises, asking for a particular page, is not really there. Every tap asks for page 0 and whatever lies beyond that page cannot be reached.

The keyword handling is loose as well. The text goes out untrimmed, and the call even has a doubled toString. A user who types " note " sends the spaces along. A user who taps the button with an empty or blank box still triggers the progress dialog and a server round trip for an empty keyword. The local path already treats blank input as "do nothing" by checking lsv.trim(), so the remote path is the odd one out. Finally, the EditText has click and text-change listeners but no editor action listener, so pressing the keyboard's search or enter key does not search at all.

My plan is to pull the remote logic out of the click handler into two private methods. One starts a fresh search: it trims the keyword, refuses blank input with a short Toast, hides the local list, logs the event, resets paging state, shows progress and requests page 0. The other requests one given page for the current keyword and merges the answer into the list. The click case keeps its soft-input lines and its keyboard hiding, and just calls the first method. A new OnEditorActionListener on search_value calls the same method on IME_ACTION_SEARCH, or on an enter key-down event, and then hides the keyboard. Both entry points then behave identically.

For loading more pages I considered the pull-to-load machinery that MListView apparently offers, since the code already calls setPullLoadEnable. The only part of it this activity uses is that enable switch, though. I do not want to build on listener hooks whose exact shape I would be guessing. timeline_lv is given an adapter like any list view, so it is almost certainly an AbsListView. The platform's OnScrollListener is therefore a solid base. In onScroll I request curPage + 1 when four things hold: no request is in flight, the last page was not empty, totalItemCount is above zero, and firstVisibleItem + visibleItemCount has reached totalItemCount. If MListView keeps its own scroll listener internally, it probably forwards to the one set from outside. That still needs checking on a device.

The server gives no page size or total that this code reads; only getData() is used. So I take "a page came back empty" as the end. hasMore becomes notes.size() > 0 after each successful response. A short last page therefore costs one extra request, which returns empty and switches loading off. I prefer that to hard-coding a page size the server might not use. When a later page comes back empty I leave the shown list alone and call setPullLoadEnable(false), as the old code did for an empty result.

Appending needs care with the adapter. The file's approach is to build a fresh adapter for every result set, and I keep that. I do not know whether SearchAdapter copies the list or keeps a reference to it. If it keeps a reference, clearing or growing a shared list behind its back would leave the ListView looking at changed data without a notification. That can throw at layout time. So the activity keeps its own searchResults list, and each new SearchAdapter gets a new ArrayList copy of it. Replacing the adapter resets the scroll position, so for pages after the first I read getFirstVisiblePosition() beforehand and restore it with setSelection afterwards. The user then stays where they were instead of jumping to the top.

Overlapping requests are the other trap. A user can start a new search while a page of the old one is still on its way. If that late answer were appended, the new keyword's results would be mixed with the old. A plain counter settles it. startRemoteSearch increments searchSeq, and each loadRemotePage captures the value it started with. Both onSuccess and onError return early when it no longer matches, so a stale response touches neither the list nor the loading flag. The progress dialog belongs to the new search at that point, and the new search's own response hides it.

The progress dialog is only shown for the first page. A background page load popping up "搜索中" mid-scroll would be jarring. Both callbacks therefore call hideProgressLoading only when page is 0. For page 0 everything else keeps its present shape. A null response object disables pull-to-load. A null getData() just ends the request. An empty list still gets an adapter set, so the previous results are cleared, as the existing "无结果时也显示" comment intends, and pull-to-load is disabled. Errors still hide progress and disable pull-to-load without a message. They now also clear hasMore, so scrolling does not hammer a failing server.

curPage is now only advanced after a successful response for that page. A failed page 3 request therefore leaves curPage at 2 and nothing skips ahead. On a new search it is reset to 0 along with clearing searchResults and hasMore. The first request thus still asks for page 0, as today. uid keeps flowing through unchanged. An activity started without the extra still sends the remote request with whatever uid holds, as the comment in loadViewLayout says. Launchers that pass "uid" get the same uid and page 0 on their first search as they get now.

Two examples show the difference. With " note " in the box, tapping search today sends " note " for page 0 and stops there. Afterwards it sends "note" for page 0. If that returns, say, a full screen of notes, scrolling to the bottom asks for page 1 with "note", then page 2, and so on until some page returns an empty list. With "   " in the box, tapping search today shows progress, hides the local list and asks the server about "   ". Afterwards a Toast asks for a keyword, no request is made, and whatever local results were on screen stay visible.

One edge case is a first page shorter than the screen. Right after setAdapter, onScroll will see the last item visible and ask for the next page immediately. That is correct rather than wasteful, because there is no other way to learn whether more exists. It also stops as soon as an empty page arrives. Another edge case is onScroll firing before any search has run, since the list may count header or footer rows of its own. hasMore starts false and only turns true after a non-empty page, so nothing is requested early.

The local text-watcher path stays as it is. It is a separate feature with its own adapter, and this work is about the remote list only. The unused searchAdapter field and the Gson import stay too. The local Gson instance inside the old callback goes away with the code it sat in, because nothing read it. The header comment and the comment on the search_click case describe the old single-page behaviour, so both get rewritten to match. The stale remark about curPage being fixed at 0 disappears with the lines it described.

A test should pin down several things: that a blank or whitespace keyword makes no findNoteList call, that the keyword is trimmed, and that the first request uses page 0. After a non-empty first page, scrolling to the end should request page 1 with the same keyword, and the adapter should then hold both pages in order. An empty page should end loading, and a response arriving after a newer search started should be ignored. The keyboard search action should produce the same call as the button.

@@ -1,21 +1,26 @@
 /*
  * Offers two searches over notes. Typing runs a local search of downloaded notes for the uid
- * passed in the intent and shows matches in note_list_all. Tapping the search button hides that
- * list and sends the keyword to noteService.findNoteList, putting the returned page into
- * timeline_lv. Both paths build a fresh adapter for each result set rather than updating an
- * existing one.
+ * passed in the intent and shows matches in note_list_all. Tapping the search button, or the
+ * search key on the keyboard, hides that list and sends the trimmed keyword to
+ * noteService.findNoteList; a blank keyword is refused. The first page goes into timeline_lv and
+ * scrolling to its end requests the following pages, which are appended until a page comes back
+ * empty. Both paths build a fresh adapter for each result set rather than updating an existing one.
  */
 package com.neusoft.xbnote.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.neusoft.xbnote.R;
@@ -33,6 +38,7 @@
 import com.neusoft.xbnote.widget.MListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +46,18 @@
  *
  */
 public class SearchActivity extends BaseActivity {
-	// 请求第几页
+	// 请求第几页（最近一次成功加载的页）
 	private int curPage = 0;
+	// 当前远程搜索的关键字
+	private String curKeyword;
+	// 已加载的远程搜索结果
+	private List<HNote> searchResults = new ArrayList<HNote>();
+	// 是否正在请求
+	private boolean loading = false;
+	// 是否可能还有下一页
+	private boolean hasMore = false;
+	// 搜索序号，用于丢弃旧搜索的返回
+	private int searchSeq = 0;
 	// 返回
 	private TextView login_back;
 	// 输入键盘管理器
@@ -98,6 +114,33 @@
 		login_back.setOnClickListener(this);
 		search_value.setOnClickListener(this);
 		search_click.setOnClickListener(this);
+		// 键盘上的搜索键与搜索按钮相同
+		search_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startRemoteSearch();
+					inputManager.hideSoftInputFromWindow(search_value.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					return true;
+				}
+				return false;
+			}
+		});
+		// 滚动到底部时加载下一页搜索结果
+		timeline_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadRemotePage(curPage + 1);
+				}
+			}
+		});
 		// Fires on every edit, querying the local store and replacing note_list_all's adapter each
 		// time.
 		search_value.addTextChangedListener(new TextWatcher() {
@@ -146,68 +189,115 @@
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 			break;
-		// Remote path: first hides the local list so only remote results remain visible.
+		// Remote path: starts a new paged search for the trimmed keyword; blank input is refused.
 		case R.id.search_click:
 			WindowManager.LayoutParams params1 = getWindow().getAttributes();
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			params1.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
-			//隐藏本地搜索
-			note_list_all.setVisibility(View.GONE);
-			
-			//搜索
-			MobclickAgent.onEvent(mContext, "onSearch");
-			showProgressLoading("搜索中", false);
-			// curPage is 0 and nothing here changes it, so each tap asks for the first page.
-			noteService.findNoteList(uid,search_value.getText().toString().toString(), curPage,
-					new IDataCallback() {
-				
-				@Override
-				public void onSuccess(Object obj, boolean paramBoolean) {
-					Logger.d("findNoteList:"+obj);
-					//判断返回是否有值
-					if ((MPageObject<HNote>) obj != null) {
-						MPageObject<HNote> mpage = (MPageObject<HNote>) obj;
-						//判断返回数据是否有值
-						if (mpage.getData() == null) {
-							hideProgressLoading();
-						} else {
-							Gson gson = new Gson();
-							List<HNote> notes = mpage.getData();
-							Logger.d("mUser uid:" + notes.size());
-							//搜索结果接口，无结果时也显示（清空上次结果）
-							SearchAdapter lsa = new SearchAdapter(mContext,
-									cacheSp, notes);
-							timeline_lv.setVisibility(View.VISIBLE);
-							timeline_lv.setAdapter(lsa);
-							//消息为空
-							if (notes.size() == 0) {
-								timeline_lv.setPullLoadEnable(false);
-							}
-							hideProgressLoading();
-						}
-					} else {
-						hideProgressLoading();
-						timeline_lv.setPullLoadEnable(false);
-					}
-					
-					
-				}
-				
-				@Override
-				public void onError(MError mError) {
-					// An error hides progress and disables pull-to-load without showing any
-					// message.
-					hideProgressLoading();
-					timeline_lv.setPullLoadEnable(false);
-				}
-			});
+			startRemoteSearch();
 			//隐藏输入键盘
 			inputManager.hideSoftInputFromWindow(search_click.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		}
 	}
 
+	/**
+	 * 开始新的远程搜索：关键字去除首尾空格，为空时不搜索；重置分页后请求第一页
+	 */
+	private void startRemoteSearch() {
+		String keyword = search_value.getText().toString().trim();
+		if ("".equals(keyword)) {
+			Toast.makeText(mContext, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//隐藏本地搜索
+		note_list_all.setVisibility(View.GONE);
+		//搜索
+		MobclickAgent.onEvent(mContext, "onSearch");
+		searchSeq++;
+		curKeyword = keyword;
+		curPage = 0;
+		hasMore = false;
+		searchResults.clear();
+		showProgressLoading("搜索中", false);
+		loadRemotePage(0);
+	}
+
+	/**
+	 * 请求指定页的搜索结果：第一页替换已有结果，之后的页追加到列表末尾；
+	 * 返回空页时停止继续加载
+	 */
+	private void loadRemotePage(final int page) {
+		final int seq = searchSeq;
+		loading = true;
+		noteService.findNoteList(uid, curKeyword, page, new IDataCallback() {
+
+			@Override
+			public void onSuccess(Object obj, boolean paramBoolean) {
+				Logger.d("findNoteList:"+obj);
+				//已开始新的搜索，丢弃旧结果
+				if (seq != searchSeq) {
+					return;
+				}
+				loading = false;
+				if (page == 0) {
+					hideProgressLoading();
+				}
+				//判断返回是否有值
+				if (obj == null) {
+					hasMore = false;
+					timeline_lv.setPullLoadEnable(false);
+					return;
+				}
+				MPageObject<HNote> mpage = (MPageObject<HNote>) obj;
+				//判断返回数据是否有值
+				if (mpage.getData() == null) {
+					hasMore = false;
+					return;
+				}
+				List<HNote> notes = mpage.getData();
+				Logger.d("findNoteList page " + page + ":" + notes.size());
+				curPage = page;
+				hasMore = notes.size() > 0;
+				if (page > 0 && !hasMore) {
+					//没有更多结果，保留已显示的列表
+					timeline_lv.setPullLoadEnable(false);
+					return;
+				}
+				searchResults.addAll(notes);
+				int first = page == 0 ? 0 : timeline_lv.getFirstVisiblePosition();
+				//搜索结果接口，无结果时也显示（清空上次结果）
+				SearchAdapter lsa = new SearchAdapter(mContext,
+						cacheSp, new ArrayList<HNote>(searchResults));
+				timeline_lv.setVisibility(View.VISIBLE);
+				timeline_lv.setAdapter(lsa);
+				if (first > 0) {
+					timeline_lv.setSelection(first);
+				}
+				//消息为空
+				if (notes.size() == 0) {
+					timeline_lv.setPullLoadEnable(false);
+				}
+			}
+
+			@Override
+			public void onError(MError mError) {
+				// An error stops further paging, hides progress and disables pull-to-load
+				// without showing any message.
+				if (seq != searchSeq) {
+					return;
+				}
+				loading = false;
+				hasMore = false;
+				if (page == 0) {
+					hideProgressLoading();
+				}
+				timeline_lv.setPullLoadEnable(false);
+			}
+		});
+	}
+
 	@Override
 	protected void processLogic() {
 	}
